Metadata definitions can be parsed into a definition object, but nothing checks a set of chosen value ids against it. Every editor that lets users pick metadata values has to enforce minOccurs and maxOccurs and reject unknown ids on its own. The parsed values also lose the order they have in the XML, so choices cannot be listed the way the definition author wrote them. A metadata object should hand out its published or revision definition directly. A definition should report, in readable messages, what is wrong with a selection and with its own bounds.

Today interpretMetadataDefinitionXml trims the XML and parses it with DOCTYPE disallowed. It takes the first "attribute" element and reads its id. It parses minOccurs and maxOccurs into minSelected and maxSelected, leaving them null when the attribute is missing or not a whole number. It then puts every nested "value" element into a map from id to text content. The result is a plain holder, MetadataDefinition, with public fields and no behaviour at all. Whatever uses the definition has to interpret those fields itself.

That is the gap. The bounds and the value ids exist only so that a selection can be judged against them. Two editor views already call interpretMetadataDefinitionXml, so each of them presumably carries its own copy of that judgement. The place that knows what null means for a bound is this class. A null bound means the attribute was absent or not numeric; an "unbounded" maxOccurs lands there too because parseInt throws. So this class should say what a selection may be, in one place.

The second weakness is ordering. A comment in the loop claims the value elements are collected in document order, and they are read that way. But they go into a HashMap, so the map's iteration order is hash order. Take three values written as c, a, b. The one-character keys "a", "b" and "c" hash to 97, 98 and 99, which fall into consecutive buckets of a default-sized HashMap, so iterating today yields a, b, c. With a LinkedHashMap, iteration yields c, a, b, matching the XML. The declared type of the field stays Map, so nothing that reads values has to change, and every lookup gives the same text as before. The only difference is iteration order.

Duplicates need a fresh look under the new map. A repeated id still ends up with the text of its last occurrence, because put still overwrites. With a LinkedHashMap it keeps the position of its first occurrence, because overwriting an existing key does not move it. The comment about put overwriting has to say both things now.

For the selection check, I put the behaviour on MetadataDefinition itself rather than as static helpers on Metadata. The definition already carries id, values and both bounds, and callers hold a MetadataDefinition after parsing. The methods are hasValue, getValueText, getDefinitionProblems, validateSelection and isSelectionValid. validateSelection returns a list of messages rather than a boolean or an exception, because an editor wants to show every problem at once. isSelectionValid is the boolean shortcut for callers that only need to enable or disable a button.

The rules of validateSelection are these. A null collection counts as selecting nothing. Null entries are skipped. A repeated id is counted once and reported as selected more than once. An id the definition does not offer is reported as not defined. The count of distinct ids is then compared with minSelected and maxSelected, and a null bound imposes no limit. That last rule matches how the parser produces null for both an absent bound and "unbounded". I count unknown ids in the total too, because the count describes what the user actually chose, and the unknown id is already reported on its own line.

Here is an example. The definition is minOccurs="1", maxOccurs="2", with values a, b and c. A selection of a and d gives exactly one message: value "d" is not defined. The count of 2 is within the bounds. An empty selection gives "0 value(s) selected, at least 1 required". A selection of a, b, c gives "3 value(s) selected, at most 2 allowed". A selection of a, a gives the duplicate message and a count of 1, which is fine for the bounds. Today none of these produce anything, because no such check exists.

getDefinitionProblems covers a definition whose bounds can never be met. That happens with a negative bound, minOccurs greater than maxOccurs, or minOccurs greater than the number of values offered. For example, minOccurs="3" with two values is unsatisfiable, and every selection would fail. I keep this separate from validateSelection so that a broken definition is not blamed on the user's choice. The parser also logs these problems as a warning before returning. It still returns the definition unchanged, so the parse results, the null on parse failure and the exceptions stay as they are. Only a log line is new.

getValueText returns the text for a known id and the id itself otherwise. An editor that loads a stored selection made against an older definition can still show something for an id that has since been dropped, instead of a null.

On the Metadata side, callers currently fetch content and then turn bytes into a string themselves before calling interpretMetadataDefinitionXml. One editor does exactly that with StringUtils.newStringUtf8 on the bytes. I add getPublishedDefinition and getRevisionDefinition, which reuse getPublishedContent and getRevisionContent and decode the bytes as UTF-8. That is the same encoding the parser uses when it turns the string back into bytes. getRevisionDefinition passes its revision id straight to getRevisionContent, so a null id still means the revision in development, with the same uncached lookup. A small private helper does the decoding. It returns null for null or empty content, because an empty string would only produce a SAXException and a warning in the log for what is simply an empty object. Any other unparsable content still yields null through the parser's existing catch.

I considered having these methods cache the definition on the Metadata object, next to the cached revision. But content changes on save and on lock, and getContent deliberately leaves state untouched. A cache would need invalidation in every one of those paths for little gain. Reading through the existing content methods keeps the behaviour obvious.

Other files need nothing. The existing callers of interpretMetadataDefinitionXml, getPublishedContent, getRevisionContent, lockAndGetContent and save keep their signatures and results. The import block swaps HashMap for LinkedHashMap and adds Collection, LinkedHashSet and Set. HashMap is no longer used after the switch. The header comment of the file mentions what interpretMetadataDefinitionXml produces, so it gains a sentence on ordering, the selection check and the convenience readers. The MetadataDefinition javadoc gains the document-order statement and what a null bound means.

Tests should pin down several things. The value map's iteration order must equal document order, including the c, a, b case. A duplicated id keeps the first position and the last text. Each validateSelection message must fire alone for the examples above. A null collection and null entries must be handled. Null bounds mean no limit. "unbounded" maxOccurs must accept any count. getDefinitionProblems must fire for negative bounds, for min above max and for min above the value count. It must report nothing for a consistent definition. For the Metadata readers, a test with a stubbed API client should check that empty content gives null without a warning, and that UTF-8 value texts with non-ASCII characters survive the decode and parse round trip.

@@ -5,7 +5,9 @@
  * loaded lazily as the in-development revision. Each operation that returns a revision replaces
  * it. Content is read and written as raw bytes with a generation id that a save sends back.
  * interpretMetadataDefinitionXml separately parses definition XML into a MetadataDefinition
- * holding the attribute id, occurrence bounds and the value ids with their texts.
+ * holding the attribute id, occurrence bounds and the value ids with their texts in document
+ * order. A MetadataDefinition can check a selection of value ids against those bounds and ids,
+ * and getPublishedDefinition or getRevisionDefinition read and interpret an object's content.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -17,9 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +48,9 @@
 	private MetadataRevision revision;
 
 	/**
-	 * Result of interpretMetadataDefinitionXml: values maps each value id to its text, and
-	 * minSelected or maxSelected stays null when its attribute is absent or not a whole number.
+	 * Result of interpretMetadataDefinitionXml: values maps each value id to its text in document
+	 * order, and minSelected or maxSelected stays null when its attribute is absent or not a whole
+	 * number. A null bound places no limit on a selection.
 	 */
 	public static class MetadataDefinition {
 
@@ -52,6 +58,83 @@
 		public String name;
 		public Map<String, String> values;
 		public Integer minSelected, maxSelected;
+
+		/**
+		 * Tells whether the definition offers the given value id.
+		 */
+		public boolean hasValue(String valueId) {
+			return (values != null) && values.containsKey(valueId);
+		}
+
+		/**
+		 * Returns the text of the given value id, or the id itself when the definition does not
+		 * offer it, so an outdated selection can still be shown.
+		 */
+		public String getValueText(String valueId) {
+			if (hasValue(valueId)) {
+				return values.get(valueId);
+			}
+			return valueId;
+		}
+
+		/**
+		 * Lists what is inconsistent in the definition itself; an empty list means some selection
+		 * of the offered values can meet the bounds.
+		 */
+		public List<String> getDefinitionProblems() {
+			List<String> problems = new ArrayList<>();
+			int valueCount = (values == null) ? 0 : values.size();
+			if ((minSelected != null) && (minSelected < 0)) {
+				problems.add(String.format("Attribute \"%s\": minOccurs %d is negative", id, minSelected));
+			}
+			if ((maxSelected != null) && (maxSelected < 0)) {
+				problems.add(String.format("Attribute \"%s\": maxOccurs %d is negative", id, maxSelected));
+			}
+			if ((minSelected != null) && (maxSelected != null) && (minSelected > maxSelected)) {
+				problems.add(String.format("Attribute \"%s\": minOccurs %d is greater than maxOccurs %d", id, minSelected, maxSelected));
+			}
+			if ((minSelected != null) && (minSelected > valueCount)) {
+				problems.add(String.format("Attribute \"%s\": minOccurs %d exceeds the %d defined values", id, minSelected, valueCount));
+			}
+			return problems;
+		}
+
+		/**
+		 * Checks a selection of value ids against the definition and lists every problem found;
+		 * an empty list means the selection is acceptable. A null selection counts as selecting
+		 * nothing, null entries are ignored, and a repeated id counts once and is reported.
+		 */
+		public List<String> validateSelection(Collection<String> selectedIds) {
+			List<String> problems = new ArrayList<>();
+			Set<String> distinct = new LinkedHashSet<>();
+			if (selectedIds != null) {
+				for (String selectedId : selectedIds) {
+					if (selectedId == null) {
+						continue;
+					}
+					if (!distinct.add(selectedId)) {
+						problems.add(String.format("Attribute \"%s\": value \"%s\" is selected more than once", id, selectedId));
+					} else if (!hasValue(selectedId)) {
+						problems.add(String.format("Attribute \"%s\": value \"%s\" is not defined", id, selectedId));
+					}
+				}
+			}
+			int count = distinct.size();
+			if ((minSelected != null) && (count < minSelected)) {
+				problems.add(String.format("Attribute \"%s\": %d value(s) selected, at least %d required", id, count, minSelected));
+			}
+			if ((maxSelected != null) && (count > maxSelected)) {
+				problems.add(String.format("Attribute \"%s\": %d value(s) selected, at most %d allowed", id, count, maxSelected));
+			}
+			return problems;
+		}
+
+		/**
+		 * Shortcut for callers that only need to know whether validateSelection finds nothing.
+		 */
+		public boolean isSelectionValid(Collection<String> selectedIds) {
+			return validateSelection(selectedIds).isEmpty();
+		}
 
 	}
 
@@ -189,6 +272,14 @@
 		return new ObjectContent(myRevision.getId(), resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getContent());
 	}
 
+	/**
+	 * Reads the published content and interprets it as a metadata definition; null when the
+	 * content is empty or cannot be parsed.
+	 */
+	public MetadataDefinition getPublishedDefinition() {
+		return toDefinition(getPublishedContent());
+	}
+
 	public ObjectContent getRevisionContent(String revisionId) {
 		if (revisionId == null) {
 			// no revision given: use the revision in development
@@ -201,6 +292,25 @@
 
 		return new ObjectContent(revisionId, resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult().getContent());
 
+	}
+
+	/**
+	 * Reads the content of the given revision, or of the revision in development when revisionId
+	 * is null, and interprets it as a metadata definition; null when the content is empty or
+	 * cannot be parsed.
+	 */
+	public MetadataDefinition getRevisionDefinition(String revisionId) {
+		return toDefinition(getRevisionContent(revisionId));
+	}
+
+	private static MetadataDefinition toDefinition(ObjectContent content) {
+		byte[] bytes = content.getBytes();
+		if ((bytes == null) || (bytes.length == 0)) {
+			// Empty content is no definition; parsing it would only log a failure.
+			return null;
+		}
+		// Decoded as UTF-8, matching the encoding interpretMetadataDefinitionXml parses with.
+		return interpretMetadataDefinitionXml(StringUtils.newStringUtf8(bytes));
 	}
 
 	public ObjectContent save(ObjectContent content, String metadataRevisionId) {
@@ -280,14 +390,23 @@
 				metadata.maxSelected = null;
 			}
 
-			metadata.values = new HashMap<>();
+			// A linked map keeps the values in the order the definition lists them.
+			metadata.values = new LinkedHashMap<>();
 			// All value elements below the attribute are collected in document order, nested ones
 			// included.
 			NodeList values = attribute.getElementsByTagName("value");
 			for (int i = 0; i < values.getLength(); i++) {
 				Element value = (Element) values.item(i);
-				// A repeated value id keeps the text of its last occurrence, since put overwrites.
+				// A repeated value id keeps the text of its last occurrence, since put overwrites,
+				// and the position of its first occurrence, since overwriting does not reorder.
 				metadata.values.put(value.getAttribute("id"), value.getTextContent());
+			}
+
+			// Bounds that no selection can meet are reported, but the definition is still
+			// returned as parsed.
+			List<String> problems = metadata.getDefinitionProblems();
+			if (!problems.isEmpty()) {
+				LOG.warn("Inconsistent metadata definition: {}", problems);
 			}
 
 			return metadata;
